A system private message can only come into being from received bytes or from a Parcel. App code that wants to raise such a message itself, say a local notice in a conversation, has to assemble the payload by hand, where `content` is a JSON string that itself holds JSON, and one layer deeper again for a detail message. That is easy to get wrong. Let app code create one directly from a type id plus either ready-made content, a plain text, or a detail message that `getDetailMessage()` then returns. Decoding, encoding and existing callers stay as they are.

The class holds an integer `typeID` and a structured `SystemPrivateMsgContent`, both private fields. The constructor right below those fields takes a Parcel and an ignored marker, and the header describes the other way in, a JSON payload. Both suit a message that arrives from somewhere else. Neither suits app code that already has the values in hand and simply wants a message object.

The payload is what makes this more than a missing convenience. The header says `content` is a JSON string that itself holds JSON, so someone building the bytes manually has to serialise twice and escape the inner quotes. `getDetailMessage()` adds a further layer, because it treats the `msg` text as yet another JSON document of the same type. Three levels of quoting is not something each caller should reproduce, and this class already owns that knowledge.

I want three static creators, since there are three natural starting points. `obtain` takes a type id and a finished `SystemPrivateMsgContent`. `obtainText` takes a type id and a plain string that becomes `msg`. `obtainWithDetail` takes a type id and the content that should come back out of `getDetailMessage()`. The last is the direct counterpart of that reader, and it is the case where hand assembly goes wrong most easily. All three end in one private constructor that assigns the two fields.

I considered public setters instead. They would make a received message mutable for everyone who holds it, which is a larger change than the need calls for, and they would leave the nested detail layer to the caller. I also considered building payload bytes internally and passing them to the decoding path. That would work, but it serialises values only to parse them straight back, and it hides a simple assignment behind a round trip.

For the text and detail variants I need a `SystemPrivateMsgContent` with only `msg` filled in. I do not want to assume it has a particular constructor or setter; that would have to be checked in that class. The header already says Gson maps the content to and from that type, so I build a small Gson `JsonObject` with a `msg` property and let Gson produce the instance. Using Gson's own tree type means no checked exception to swallow, and quotes in the text need no escaping because nothing passes through a string at that step. It does need an import for `JsonObject`, whose name sits close to org.json's `JSONObject`, but the two remain distinct.

Take type id 3 and the text "hi". Today the caller has to produce a payload whose `content` value is the string {"msg":"hi"}, with its quotes escaped inside the outer document, and then hand over the bytes. With the new method, `obtainText(3, "hi")` sets `typeID` to 3 and gives a content object whose `msg` is "hi". The system message provider checks that the content exists and its `msg` is not empty before building a summary, and this message satisfies both checks.

Now take a detail whose `msg` is "paid". `obtainWithDetail(3, detail)` turns the detail into JSON text, which contains at least a `msg` entry with "paid", and stores that text as the outer `msg`. `getDetailMessage()` is documented to read exactly such text as the same type, so the caller gets back a content whose `msg` is "paid". Doing the same by hand today means putting that document inside a string inside another string.

Some edges deserve a word. `obtain` keeps the instance it receives, so a later change to that object shows in the message, while `obtainWithDetail` takes a snapshot because it serialises the detail at once. I will say the first in its comment. A plain text that happens to be a JSON object will also be readable as a detail, which follows from how `getDetailMessage()` interprets `msg`; ordinary text such as "hi" gives null there. The content parameters and the text are marked `@NonNull`, since a message without them has little purpose, and that brings in one more annotation import.

I avoid overloading a single name for text and content, because a null argument would then be ambiguous and a reader would have to look at the argument type to know which layer is being filled. The new private constructor takes an int first, so it cannot compete with the one that takes a Parcel and a marker. The class is registered with the messaging SDK by its class object, and that registration keeps compiling unchanged. The header and the comment on `getDetailMessage()` should mention the new way in.

Tests should pin the three creators separately: `obtain` returns the same content instance and the given type id, `obtainText` yields the exact text including one with quotes in it, and `obtainWithDetail` yields a detail with the same `msg`. Each is worth sending through encode and the byte constructor as well, to confirm that a locally built message reads the same as a received one.

@@ -2,16 +2,19 @@
  * Holds a system private message: an integer `typeID` plus a structured `SystemPrivateMsgContent`.
  * In the JSON payload, `content` is a JSON string that itself holds JSON. Gson maps it to and from
  * `SystemPrivateMsgContent`, while org.json handles the outer object. Across a Parcel, `typeID` is
- * written first and then the content as a nested Parcelable.
+ * written first and then the content as a nested Parcelable. App code that creates a message itself
+ * uses the static `obtain` methods, which take care of the nested JSON.
  */
 package com.fv.live.msg.custommsg;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import io.rong.common.ParcelUtils;
@@ -30,6 +33,43 @@
 
     private SystemPrivateMsgContent content;
     private int typeID;
+
+    /**
+     * Creates a message from content that is already structured. The given instance is kept, not
+     * copied.
+     */
+    public static SystemPrivateMsg obtain(int typeID, @NonNull SystemPrivateMsgContent content) {
+        return new SystemPrivateMsg(typeID, content);
+    }
+
+    /**
+     * Creates a message whose content carries only the given text as its `msg`.
+     */
+    public static SystemPrivateMsg obtainText(int typeID, @NonNull String msg) {
+        return new SystemPrivateMsg(typeID, contentWithMsg(msg));
+    }
+
+    /**
+     * Creates a message that carries `detail` as JSON text in the `msg` of its content, so that
+     * `getDetailMessage` reads it back. Later changes to `detail` do not reach the message.
+     */
+    public static SystemPrivateMsg obtainWithDetail(int typeID, @NonNull SystemPrivateMsgContent detail) {
+        return new SystemPrivateMsg(typeID, contentWithMsg(new Gson().toJson(detail)));
+    }
+
+    /**
+     * Lets Gson create the content, the same way as for a received payload.
+     */
+    private static SystemPrivateMsgContent contentWithMsg(String msg) {
+        JsonObject contentJson = new JsonObject();
+        contentJson.addProperty("msg", msg);
+        return new Gson().fromJson(contentJson, SystemPrivateMsgContent.class);
+    }
+
+    private SystemPrivateMsg(int typeID, SystemPrivateMsgContent content) {
+        this.typeID = typeID;
+        this.content = content;
+    }
 
     /**
      * The marker argument is ignored; it exists only so `CREATOR` can reach the private Parcel
@@ -91,7 +131,8 @@
 
     /**
      * Treats the content's `msg` text as yet another JSON document of the same type. Returns null
-     * when the content or `msg` is missing or empty, or when `msg` is not valid JSON.
+     * when the content or `msg` is missing or empty, or when `msg` is not valid JSON. Messages made
+     * by `obtainWithDetail` carry such a document.
      */
     public @Nullable SystemPrivateMsgContent getDetailMessage(){
         if(this.content!=null&&!(TextUtils.isEmpty(this.content.getMsg()))){
